The statistics binding can only be built by inflating a fresh view, and its layout check is loose. Any root tag other than the large layout's silently gets the phone binding, so a mismatched or renamed layout fails later as a null-view crash far from the cause. Callers also cannot ask which layout they got; they have to guess from which views are null. We need a way to bind a view that is already inflated, and a reliable way to tell which layout is bound. An unknown tag should fail at once with a clear message.

Today the only entry point is `inflate`. It inflates `R.layout.fragment_statistics`, attaches the view if asked, and then compares the root's tag with the literal "layout-large/fragment_statistics_0". A match gives a `FragmentStatisticsLargeBinding`. Anything else gives a `FragmentStatisticsBinding`, including a null tag, the phone tag and any other string. The constructor of the abstract base then looks up every view by id, so each field of the layout that was not inflated is left null.

This has three weak spots, and all of them come from the same place. First, the choice of variant is buried inside `inflate`, so a fragment that already holds the inflated view, for example in onViewCreated, has no way to get a binding. Second, the fallback accepts any tag. If a layout folder is renamed or a new qualifier is added, the screen gets the phone binding for a tablet layout. The crash then comes later, from `tabLayout!!` or `viewPager!!` in the phone fragment, and the failure says nothing about the real cause. Third, callers work out the variant indirectly through the nullable views, as the `binding.viewPager?.` calls in the statistics fragment show, because the binding never states which layout it wraps.

I want the tag check in one static `bind(View)` that `inflate` calls. It accepts the large layout's tag, and it accepts the phone layout's tag "layout/fragment_statistics_0" or no tag at all, because the phone layout probably carries one of those two today. Any other tag throws an IllegalArgumentException that names the tag. Keeping null and the phone tag on the phone path means both fragments keep getting exactly the binding they get now. Only a genuinely foreign tag changes behaviour, and that is the case the task asks to make loud. The tag strings become private constants so the factory and the constructor compare against the same text.

I also want the binding to state its variant with a public final boolean, `largeLayout`. The base constructor sets it from the root's tag, using the same constant. One could instead test `instanceof FragmentStatisticsLargeBinding` at each call site or check whether `tabLayout` is null. The first spreads the subclass name through the Kotlin code. The second depends on which ids happen to sit in which layout. A field set in one place keeps that knowledge beside the tag check. Because the subclasses pass the root straight to this constructor, the field is correct no matter which factory created the binding.

Inside `inflate` I bind before attaching. Building the binding only runs findViewById on the detached root, so order does not matter for the lookups. Binding first means a bad tag throws before the view is added to `parent`, so no orphan view is left in the container. The arguments, the return type and the result for the two real layouts stay the same. The `StatisticsFragment` and `StatisticsTabletFragment` calls to `inflate` compile unchanged. The class comment has to mention the new entry point and the field, and the comment on `inflate` has to reflect that the choice now lives in `bind`.

To make it concrete: a root tagged "layout-large/fragment_statistics_0" gives a `FragmentStatisticsLargeBinding`, today and afterwards, and afterwards `largeLayout` is true. A root tagged "layout-sw600dp/fragment_statistics_0" today quietly gets a `FragmentStatisticsBinding` with null tabs and pager. Afterwards it throws "The tag for fragment_statistics is invalid. Received: layout-sw600dp/fragment_statistics_0", and if `attachToParent` was true, nothing has been added to the parent. A null tag gives the phone binding in both cases, with `largeLayout` false.

A test should pin down three things. `bind` on a view tagged with each accepted tag, and on an untagged view, yields the expected subclass and flag. An unknown tag throws and names the tag. `inflate` with `attachToParent` true and a bad tag leaves the parent's child count unchanged.

@@ -14,9 +14,16 @@
 /**
  * Binding of the statistics screen (fragment_statistics). The phone's layout has the format
  * actions, the tabs and the pager of the two pages; the tablet's (layout-large) has the format
- * tabs, the week's chart and the container of its two parts. Views of the other layout are null.
+ * tabs, the week's chart and the container of its two parts. Views of the other layout are null;
+ * {@link #largeLayout} tells which layout was bound. Use {@link #inflate} for a new view or
+ * {@link #bind} for one already inflated; both pick the binding from the root's tag.
  */
 public abstract class FragmentStatisticsTabletBinding extends RebindAllBinding {
+    /** Tag of the root of layout-large/fragment_statistics. */
+    private static final String TAG_LARGE = "layout-large/fragment_statistics_0";
+    /** Tag of the root of layout/fragment_statistics. */
+    private static final String TAG_PHONE = "layout/fragment_statistics_0";
+
     public final ToggleItemView toolbarLayout;
     public final ToggleItemView toolbarContainer;
     public final StatisticsFormatsBinding statisticsActions;
@@ -29,9 +36,12 @@
     public final View flMain;
     public final EmptyStateBinding statisticsEmpty;
     public final View loadingView;
+    /** True when the tablet's layout (layout-large) is bound, false for the phone's. */
+    public final boolean largeLayout;
 
     protected FragmentStatisticsTabletBinding(View root) {
         super(root, 0);
+        this.largeLayout = TAG_LARGE.equals(root.getTag());
         View toolbar = root.findViewById(R.id.toolbar_layout);
         this.toolbarLayout = toolbar == null ? null : ToggleItemView.bind(toolbar);
         toolbar = root.findViewById(R.id.toolbar_container);
@@ -52,15 +62,32 @@
     protected void bindAll() {
     }
 
-    /** The layout's folder, read from its root's tag, picks the binding. */
+    /** Inflates fragment_statistics and binds it through {@link #bind}, before attaching it. */
     public static FragmentStatisticsTabletBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Built here, not through the app's mapper (DataBinderMapperImpl).
         View view = inflater.inflate(R.layout.fragment_statistics, parent, false);
+        FragmentStatisticsTabletBinding binding = bind(view);
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
-        return "layout-large/fragment_statistics_0".equals(view.getTag())
-                ? new FragmentStatisticsLargeBinding(null, view)
-                : new FragmentStatisticsBinding(null, view);
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from fragment_statistics. The layout's folder, read from its
+     * root's tag, picks the binding: the large layout's tag gives the tablet's, the phone layout's
+     * tag or no tag the phone's.
+     *
+     * @throws IllegalArgumentException if the root carries the tag of another layout
+     */
+    public static FragmentStatisticsTabletBinding bind(View view) {
+        Object tag = view.getTag();
+        if (TAG_LARGE.equals(tag)) {
+            return new FragmentStatisticsLargeBinding(null, view);
+        }
+        if (tag == null || TAG_PHONE.equals(tag)) {
+            return new FragmentStatisticsBinding(null, view);
+        }
+        throw new IllegalArgumentException("The tag for fragment_statistics is invalid. Received: " + tag);
     }
 }
